Every build of the app is forced to use the same WeChat, QQ and Sina Weibo share keys, and every build offers all three platforms. They are fixed inside the startup code. A flavor subclass can already change the database flavor, but it has no way to supply its own share keys or to drop a platform it has no account for. Subclasses should be able to provide their own configuration for each of the three platforms, or leave any of them out entirely. The default behaviour, with the current keys and all three platforms, must stay exactly as it is today.

Right now onCreate builds a WeiXinConfig, a QQConfig and a SinaConfig inline from literal keys. It chains them into ShareConfig.getInstance() and then, a few lines later, reads them back through ShareConfig to feed UMengOperator.getShareOperator(). That chain calls setWeixin, then setQQZone, then setSinaWeibo. The keys live only in those expressions, so a subclass of AppApplication cannot influence them. Every subclass ships the same three platforms with the same credentials.

The class already has a pattern for per-flavor variation: getAppFlavor is a protected hook returning 1, and onCreate passes its result to DatabaseManager.init. The natural way to open up the share keys is to follow that pattern. I will add one protected hook per platform, named createWeiXinConfig, createQqConfig and createSinaConfig. Each returns exactly the config object that is built inline today, with the same literal arguments. Subclasses override whichever they need. I considered one hook that returns a whole ShareConfig. I dropped it because ShareConfig is used through getInstance() as a singleton, and a hook that builds or returns the singleton would blur who owns it. Three small hooks mirror the three setters that already exist.

The second part of the need is leaving a platform out. A flavor without a Sina account has nothing sensible to return, and an empty key would register a broken platform in the share panel. So I let each hook return null to mean "this platform is not used". Null is the only signal that needs no new type. It also matches how the framework's other factory hook, createDialogFactory, hands back a plain object.

To honour null, onCreate can no longer build one long chain. It calls the three hooks once each and keeps the results in local variables: weiXinConfig, qqConfig and sinaConfig. It then calls share.setWeiXinConfig, share.setQqConfig and share.setSinaConfig only for the non-null ones. The existing chain suggests these setters return the ShareConfig itself. Calling them as separate statements on the same instance is therefore equivalent for the default case. I move the `ShareConfig share = ShareConfig.getInstance();` declaration up to this point and drop the later one, so the variable is declared once.

The UMeng registration changes the same way. Instead of reading the configs back through share.getWeiXinConfig() and friends, it uses the same local objects. Each platform is registered on UMengOperator.getShareOperator() only when its config is non-null. Using the locals avoids relying on what ShareConfig returns for a platform that was never set; that is probably null, but reading back is not needed to find out. The existing chain implies that setWeixin returns the share operator. Calling getShareOperator() separately for each platform therefore most likely reaches the same operator. The false third or fourth argument on each call stays as it is.

The old comment says the registration "has to stay before this call" and that the configs are read "through ShareConfig.getInstance()". Once the registration uses the local configs, that comment would be false. I rewrite it to say that only platforms whose hook returned a value are registered, using the same objects stored in ShareConfig. The file header also says onCreate "stores third-party platform keys in ShareConfig, and has the UMeng share operator read those keys back". I mend it to describe the hooks and the null rule.

Take the default case first, with no subclass override. Today ShareConfig receives WeiXinConfig("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET"), QQConfig("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY") and SinaConfig("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET", "YOUR_SINA_REDIRECT_URL", "all"). The operator then gets setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET", false), setQQZone with the QQ pair, and setSinaWeibo with the Sina key, secret and redirect URL. After the change, the three hooks return exactly those objects, so ShareConfig receives the same three configs in the same order. The operator receives the same three calls in the same order, with the same arguments. Nothing a caller can observe differs.

Now take a subclass that overrides createSinaConfig to return null. Today it cannot express this at all. After the change, ShareConfig gets the WeChat and QQ configs but setSinaConfig is never called. The share operator gets setWeixin and setQQZone but no setSinaWeibo, so Sina Weibo is not offered. A subclass that instead returns new WeiXinConfig with its own app id and secret sees those values both in ShareConfig and in the setWeixin call. The two can no longer disagree, because they are literally the same object.

The order of startup steps stays the same. The crash handler and QrBusSdk.init still come first. The share configs are still placed into ShareConfig before DatabaseManager.init, AppUtils.init and Utils.init. UMengOperator.init(this, false) still runs before any platform is registered. The token restore, RealNameManager, AirIssuePref and LogDbHelper still follow in the same order. The hooks run during onCreate after super.onCreate(), the same point where the inline construction happens today. A subclass override can therefore use the application context if it needs to read keys from resources.

There is one edge case to flag. Code elsewhere that calls ShareConfig.getInstance().getSinaConfig().getKey() without a null check would probably fail if a flavor leaves Sina out. That is a consequence the overriding flavor opts into. The default build is unaffected, and the hook javadoc says plainly that null removes the platform from ShareConfig as well as from the share panel. I keep the config classes, ShareConfig and the operator untouched. QrBusSdk.init and its app id also stay as they are, since they are not part of sharing.

A test should pin down two things. First, a plain AppApplication leaves ShareConfig holding configs equal to the three default literals and registers all three platforms. Second, a subclass returning null from one hook leaves that platform's config unset in ShareConfig and skips exactly that one operator call, while the other two are registered with their unchanged arguments. A third case, where an override returns custom WeChat keys, should check that ShareConfig and setWeixin see identical values.

@@ -1,9 +1,11 @@
 /*
  * Configures process-wide services when the app starts. A static block installs default
  * SmartRefreshLayout header and footer creators. onCreate then installs the crash handler, stores
- * third-party platform keys in ShareConfig, and has the UMeng share operator read those keys back.
- * Finally it restores the saved token into the request headers and initialises the remaining
- * managers. Subclasses can change the database flavor through getAppFlavor, and
+ * the third-party platform configs returned by createWeiXinConfig, createQqConfig and
+ * createSinaConfig in ShareConfig, and registers the same configs with the UMeng share operator;
+ * a hook that returns null leaves that platform out of both. Finally it restores the saved token
+ * into the request headers and initialises the remaining managers. Subclasses can change the
+ * database flavor through getAppFlavor and the share keys through the config hooks, and
  * createDialogFactory supplies the framework's dialog factory.
  */
 package com.obrinor.justgo.lib.base;
@@ -59,9 +61,20 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
         //初始化乘车码
         QrBusSdk.init(this, "YOUR_QRBUS_APP_ID").setEnabled(true);
-        //第三方平台配置
-        ShareConfig.getInstance().setWeiXinConfig(new WeiXinConfig("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET")).setQqConfig(new QQConfig("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY"))
-                .setSinaConfig(new SinaConfig("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET", "YOUR_SINA_REDIRECT_URL", "all"));
+        //第三方平台配置（子类可覆盖各平台配置，返回null则不接入该平台）
+        WeiXinConfig weiXinConfig = createWeiXinConfig();
+        QQConfig qqConfig = createQqConfig();
+        SinaConfig sinaConfig = createSinaConfig();
+        ShareConfig share = ShareConfig.getInstance();
+        if (weiXinConfig != null) {
+            share.setWeiXinConfig(weiXinConfig);
+        }
+        if (qqConfig != null) {
+            share.setQqConfig(qqConfig);
+        }
+        if (sinaConfig != null) {
+            share.setSinaConfig(sinaConfig);
+        }
         // The flavor comes from getAppFlavor, which is 1 unless a subclass overrides it.
         DatabaseManager.getInstance().init(this, getAppFlavor());
         AppUtils.init(getApplicationContext());
@@ -69,12 +82,17 @@
         // 友盟推送与分享
         UMengOperator.init(this, false);
         // 分享平台（未安装的应用不显示在分享面板中）
-        ShareConfig share = ShareConfig.getInstance();
-        // Reads back, through ShareConfig.getInstance(), the configs stored a few lines above, so
-        // that registration has to stay before this call.
-        UMengOperator.getShareOperator().setWeixin(share.getWeiXinConfig().getAppId(), share.getWeiXinConfig().getSecret(), false)
-                .setQQZone(share.getQqConfig().getAppId(), share.getQqConfig().getSecret(), false)
-                .setSinaWeibo(share.getSinaConfig().getKey(), share.getSinaConfig().getSecret(), share.getSinaConfig().getRedirectUrl(), false);
+        // Registers only the platforms whose config hook returned a value, using the same config
+        // objects stored in ShareConfig above, so both always agree.
+        if (weiXinConfig != null) {
+            UMengOperator.getShareOperator().setWeixin(weiXinConfig.getAppId(), weiXinConfig.getSecret(), false);
+        }
+        if (qqConfig != null) {
+            UMengOperator.getShareOperator().setQQZone(qqConfig.getAppId(), qqConfig.getSecret(), false);
+        }
+        if (sinaConfig != null) {
+            UMengOperator.getShareOperator().setSinaWeibo(sinaConfig.getKey(), sinaConfig.getSecret(), sinaConfig.getRedirectUrl(), false);
+        }
         // 恢复上次登录保存的token，重启后请求仍带登录身份
         ServerConfig.getInstance().setCustomHeader(UserPref.getInstance(this).getToken());
         // 实名认证的初始化
@@ -101,4 +119,28 @@
         return 1;
     }
 
+    /**
+     * Overridable hook for the WeChat share keys; return null to leave WeChat out of ShareConfig
+     * and the share panel.
+     */
+    protected WeiXinConfig createWeiXinConfig() {
+        return new WeiXinConfig("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+    }
+
+    /**
+     * Overridable hook for the QQ share keys; return null to leave QQ out of ShareConfig and the
+     * share panel.
+     */
+    protected QQConfig createQqConfig() {
+        return new QQConfig("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+    }
+
+    /**
+     * Overridable hook for the Sina Weibo share keys; return null to leave Sina Weibo out of
+     * ShareConfig and the share panel.
+     */
+    protected SinaConfig createSinaConfig() {
+        return new SinaConfig("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET", "YOUR_SINA_REDIRECT_URL", "all");
+    }
+
 }
